The client can only open a WebSocket at the root of a server, because the handshake URI always ends in a bare slash after the port. Servers that publish their endpoint under a path, or expect a query on the upgrade request, cannot be reached. Callers should be able to choose the path and optional query before connecting, and have later connects keep using it. A missing leading slash should be tolerated, and null or empty should mean the root. A value that is not valid there, or that carries a fragment, should be refused immediately. Callers that choose nothing must still get the root.

The handshake URI is assembled from three things: the host field, the port field and a literal "/" at the end. Nothing a caller does can influence that last part, so the upgrade request always asks for the root resource. A server that mounts its WebSocket endpoint somewhere else, or that reads a room or session id from the query, is out of reach even though its host and port are perfectly usable. The cause is simply that the resource was never treated as configuration in the way host and port are.

I want a field next to host and port that holds the path and query, starting out as "/", and a setter for it. The URI line then ends with that field instead of the literal. With host h and port 8080 and no path chosen, the present line gives ws://h:8080/ and the new one gives exactly the same. The service that drives this client calls setServer and connect and knows nothing of a path, so it keeps asking for the root.

I considered letting callers pass the path as part of the host string, which needs no new method, but that cannot work. The port is appended directly after the host, so a path tucked into the host would end up before the port. The file's opening comment also says the host feeds the address lookup, and a name with a path in it is not something to look up. A separate value keeps each part in its own place.

The setter should be forgiving about the leading slash, because without one the value would run straight into the port. Given "chat?room=7", plain concatenation would produce ws://h:8080chat?room=7, where the port is no longer a number. With the slash added first, the stored value is "/chat?room=7" and the URI becomes ws://h:8080/chat?room=7. The same rule turns "?room=7" into "/?room=7", which is the root with a query. It also means whatever the caller supplies always begins after the authority, so it cannot alter the host or port that are read back from the URI for the connect call.

A null or empty value goes back to "/". The instance is shared, so whoever set a path needs a way to undo it, and an empty path has no other sensible reading. The path is kept across disconnects, since a reconnect should land on the same endpoint as before. It is read when the URI is built, so changing it affects only the next connect and leaves an open connection alone.

Bad values are better refused in the setter than at connect time, because connect answers with a boolean and a malformed path would then look just like an unresolvable host. URI.create already throws IllegalArgumentException for illegal characters, so "/room one" fails there because of the space. I leave escaping to the caller: encoding on their behalf would risk escaping a percent sign twice. The field is assigned only after the checks, so a refused value leaves the previous path in force.

Fragments need their own check, as they parse without complaint but have no meaning in a WebSocket URI and would never reach the server. "/chat#top" is therefore refused, and so is "/chat#", whose fragment is empty but not null. One oddity of checking the path by itself is that a bare "//" is read as the start of an authority and refused as well. I accept that, since nobody sensibly asks for that resource.

Tests should pin down that the default request still asks for the root, that "chat?room=7" and "/chat?room=7" lead to the same request, and that null and "" both restore the root. They should also confirm that a space or a fragment raises IllegalArgumentException while the earlier path survives. The handshaker probably derives the request line from the URI's path and query, so one test against a local server that records the requested URI is worth having. The opening comment should mention the new setting, and the comment above the URI has to change because the URI no longer always ends at the slash.

@@ -4,7 +4,8 @@
  * starts a version 13 handshake and blocks until the handler's future completes. It stores the
  * channel that the send methods and isConnected use. disconnect() closes that channel, shuts its
  * group down and sets closed, which a successful connect() clears again. setServer must run before
- * connect, because host and port feed both the address lookup and the handshake URI.
+ * connect, because host and port feed both the address lookup and the handshake URI. The path and
+ * query of that URI come from setRequestPath and are "/" unless it is called.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
     private int port;
     private String host;
+    // Path and optional query of the handshake URI. Always starts with a slash.
+    private String requestPath = "/";
 
     private boolean closed = false;
     private boolean reconnectEnabled = false;
@@ -72,8 +75,8 @@
             // connects to those instead of this remote address.
             bootstrap.remoteAddress(inetAddress, port);
 
-            // ws://host:port/
-            final URI webSocketURI = new URI("ws://" + host + ":" + port + "/");
+            // ws://host:port followed by the request path, which brings its own leading slash
+            final URI webSocketURI = new URI("ws://" + host + ":" + port + requestPath);
 
             DefaultHttpHeaders headers = new DefaultHttpHeaders();
 
@@ -168,6 +171,30 @@
         if (TextUtils.isEmpty(this.host)) {
             throw new IllegalArgumentException("Client host must not be null~~~!!!");
         }
+    }
+
+    /**
+     * Chooses the path, with an optional query, that the upgrade request asks the server for. It
+     * takes effect on the next connect() and is kept for later connects. A connection that is
+     * already open is not touched.
+     *
+     * @param requestPath path and query as they belong in a URI, percent-encoded where needed. A
+     *                    missing leading slash is added, and null or empty means "/".
+     * @throws IllegalArgumentException if the value is not valid in a URI or has a fragment. The
+     *                                  previous path is kept in that case.
+     */
+    public void setRequestPath(String requestPath) {
+        String newPath = TextUtils.isEmpty(requestPath) ? "/" : requestPath;
+        if (!newPath.startsWith("/")) {
+            // Without the slash the value would run into the port in the handshake URI.
+            newPath = "/" + newPath;
+        }
+        // Checked here because connect() could only answer a malformed path with false, just as
+        // it does for an unreachable host.
+        if (URI.create(newPath).getRawFragment() != null) {
+            throw new IllegalArgumentException("Request path must not contain a fragment");
+        }
+        this.requestPath = newPath;
     }
 
     public void setReconnectEnabled(boolean reconnectEnabled) {
